The listener card tests leave gaps. Tags are always picked in the order the grid shows them, so nothing proves that a card keeps the order of the picks, and the refused fifth tag is also the grid's last. The four-tag limit is only checked after all five picks. Nothing covers a user who records a voice and chooses a price, forgets the photo, and adds it after the refusal. We want the tests to pin these down and to confirm the state before listener mode is turned on, without losing any existing check.

The flow test picks grid position 0 and then position 1, and later expects the stored tags to be 失恋 followed by 孤独. The comment above that expectation says tags are stored by name, in the order they were picked. The two orders are the same here, so the assertion agrees with the comment but cannot support it. A settings screen that ignored the picks and walked the grid from the top would pass just as well.

The limit test has the same blind spot in a larger form. It loops over positions 0 to 4, sees the refusal toast, and finally expects 失恋, 孤独, 婚姻 and 职场. Those are the first four picks, but also the first four entries of the grid. A card that was cut to the grid's first four entries would look identical to one that turned the fifth pick away.

The cheapest cure is to pick against the grid's order. In the flow test I pick position 1 and then position 0, so the expected list becomes 孤独, 失恋. An implementation that keeps the picks gives exactly that. One that collects selected entries from the top of the grid gives 失恋, 孤独 and fails, whereas with today's picks both give the same list.

For the limit I pick positions 4, 2, 0 and 3, and then try position 1. The tags seeded for that test are 失恋, 孤独, 婚姻, 职场 and 家庭, so the kept list must be 家庭, 婚姻, 失恋, 职场. The refused one is 孤独, which sits second in the grid. Cutting the list by grid position would keep 孤独 and lose 家庭, so the two behaviours can no longer be confused.

The timing of the refusal is also loose. The present loop makes all five picks and reads only the latest toast afterwards, so a limit that already complained at the fourth pick could go unnoticed at that line. Making four picks, checking that the limit text is not the latest toast, and then making the fifth puts the boundary where the text says it is. If no toast has been shown, I expect the lookup to give null, which the inequality check accepts.

The second gap is about what a refused save costs the user. In the limit test the first save happens with tags only: no voice is recorded and no price is chosen. The test then adds a photo and saves again, so it shows that tags survive the refusal but says nothing about the other two. Someone who has recorded an introduction would mind losing it more than a few taps on tags.

So I want a separate test for the person who leaves the photo for last. It fills in one tag, a voice and a price, saves, expects the toast asking for a photo, and checks that no card is stored. Then it adds only the photo and saves again. The stored card must hold the tag, the price id, a voice that starts with the AMR header and a photo that is not empty, all apart from the photo entered before the refusal.

I considered adding the voice and the price to the existing limit test instead. That would be shorter, but it would lose something that test shows today: a card with neither a voice nor a price can be stored. Keeping the two apart leaves the sparse card covered and gives the fuller card a test whose failure points at one thing.

The new test seeds a rule with id 7 and the text 18元/60分钟, where the flow test uses id 3 and 10元/30分钟. With the same rule in both, a price id fixed at 3 would satisfy every assertion. With two different ids, the stored value has to follow the rule. I keep a single rule in each test, because confirming the dialog then selects it and I need no assumption about how the dialog moves between several.

Two tests now need the same steps for recording, choosing a price and saving, and the same look at the uploaded files. Copying them would repeat the AMR check and its encoding explanation, so I move each into a small private method of this class. The checks inside stay as they are: the completed-voice row must become visible, the price text must match, the voice must start with its header and the photo must have bytes. I record the voice before opening the price dialog in the new test too, as the flow test does, since the rules are probably loaded in the background and the recording gives them time.

The saving step takes the toast it should wait for, because a refused save and a successful one differ only in the answer. It has one trap: if the expected text were already the latest toast, the wait would end at once. In all three tests the expected text differs from whatever came before it: the limit toast is followed by the photo refusal, and that refusal is followed by 保存成功. No test saves successfully twice.

The limit test's last save currently waits for the user's id to appear among the stored cards. Waiting for 保存成功 and then reading the card is stricter, because the user must now be told of the success as well. If the card were missing, reading its tags would still fail the test. I also check that its photo can be downloaded, which that test does not do at present.

The flow test has one more assumption worth stating. It waits for the setup section to be visible after the click on the listener switch and checks that the account carries 1, yet nothing shows that either was different before. If the section were always visible, the wait would pass immediately. Two assertions just before the click close this: the account is not yet marked, and the section is not yet visible.

None of this touches the settings screen or the server's confide store; only the expectations grow. The pick order rests on the comment that already promises it, and the survival of voice and price rests on a refused save simply stopping early, which is probably how the screen works. Both still have to be confirmed by running the class. If either fails, that is a finding about the screen and not a reason to go back to picking in grid order. The file's opening description should mention the third test as well, since it lists what each of the others does.

@@ -4,11 +4,14 @@
  * listener mode on. It then fills in a photo, two tags, a recorded voice introduction and a price,
  * and saves. Finally it checks the stored card and that the rebuilt confide tab shows one card.
  * The second test starts the settings directly for a user already marked as a listener and checks
- * the four-tag limit, and that saving without a photo stores nothing.
+ * the four-tag limit, and that saving without a photo stores nothing. The third test leaves the
+ * photo for last: the refused save must keep the tag, the voice and the price already filled in,
+ * so that adding the photo alone completes the card.
  */
 package com.prilavia.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,34 +68,28 @@
         // checked.
         idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 2);
 
+        // Until listener mode is on, the account is unmarked and the setup section is not shown.
+        assertNotEquals("1", me.listener);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setlistener_ll_set).getVisibility());
         settings.findViewById(R.id.iv_listener).performClick();
         // Turning listener mode on marks the account with listener "1" and reveals the setup
         // section.
         idleUntil(() -> settings.findViewById(R.id.setlistener_ll_set).getVisibility() == View.VISIBLE);
         assertEquals("1", me.listener);
         choosePhoto(settings);
+        // Picked against the grid's order, so that the stored order can only come from the picks.
+        pick(tags, 1);
         pick(tags, 0);
-        pick(tags, 1);
-        // Pressing and holding the talk button records a voice introduction; the completed-voice
-        // row appearing shows that it was kept.
-        hold(settings.findViewById(R.id.touchspeaking), 5);
-        idleUntil(() -> settings.findViewById(R.id.ll_competvoice).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.ll_selectprice).performClick();
-        // The price dialog offers only the seeded rule, so confirming selects it.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("10元/30分钟", text(settings.findViewById(R.id.tv_pricedescribe)));
-
-        settings.findViewById(R.id.setlistener_ll_save).performClick();
-        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        recordVoice(settings);
+        choosePrice(settings, "10元/30分钟");
+
+        save(settings, "保存成功");
         // Cards are kept by user id.
         Confide.Listener card = server.confide.listeners.get(me.userId);
         // Tags are stored by name, in the order they were picked.
-        assertEquals(Arrays.asList("失恋", "孤独"), card.tag);
+        assertEquals(Arrays.asList("孤独", "失恋"), card.tag);
         assertEquals("3", card.priceId);
-        // The uploaded voice is AMR. Its bytes are read as ISO-8859-1 so that each byte becomes
-        // one character, and the #!AMR header can be matched as text.
-        assertTrue(new String(download(card.voice), "ISO-8859-1").startsWith("#!AMR"));
-        assertTrue(download(card.img).length > 0);
+        checkMedia(card);
 
         // Back on home, the confide tab is built anew and lists the new listener.
         settings.findViewById(R.id.rl_left).performClick();
@@ -117,21 +114,51 @@
         SettingListenerActivity settings = start(SettingListenerActivity.class, new Intent(app, SettingListenerActivity.class));
         GridView tags = (GridView) settings.findViewById(R.id.settingListener_gw_lable);
         idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            // The fifth pick is refused with a toast, which leaves four tags selected.
-            pick(tags, i);
+        // Picked out of the grid's order, so that the tag refused below is not the grid's last.
+        for (int position : new int[] {4, 2, 0, 3}) {
+            pick(tags, position);
         }
+        // Four tags are still allowed, so the limit has not been announced yet.
+        assertNotEquals("亲，最多选择四个标签哦！", ShadowToast.getTextOfLatestToast());
+        // The fifth pick is refused with a toast, which leaves four tags selected.
+        pick(tags, 1);
         assertEquals("亲，最多选择四个标签哦！", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.setlistener_ll_save).performClick();
-        idleUntil(() -> "您还没有选择照片！".equals(ShadowToast.getTextOfLatestToast()));
+        save(settings, "您还没有选择照片！");
         // Saving without a photo is refused, and no card is stored.
         assertNull(server.confide.listeners.get(me.userId));
 
         choosePhoto(settings);
-        settings.findViewById(R.id.setlistener_ll_save).performClick();
-        idleUntil(() -> server.confide.listeners.containsKey(me.userId));
+        // The card has neither a voice introduction nor a price; only the photo was required.
+        save(settings, "保存成功");
+        Confide.Listener card = server.confide.listeners.get(me.userId);
         // Only the first four picks were kept; the fifth never joined the selection.
-        assertEquals(Arrays.asList("失恋", "孤独", "婚姻", "职场"), server.confide.listeners.get(me.userId).tag);
+        assertEquals(Arrays.asList("家庭", "婚姻", "失恋", "职场"), card.tag);
+        assertTrue(download(card.img).length > 0);
+    }
+
+    @Test
+    public void refusedSaveKeepsWhatWasFilledIn() throws IOException {
+        Accounts.User me = signIn("13800000001", "倾听者");
+        me.listener = "1";
+        server.confide.tags.add(Map.of("id", "1", "tag", "婚姻"));
+        // Another rule than the first test's, so that no fixed price id can satisfy both tests.
+        server.confide.rules.add(new Confide.Rule("7", "60", "18元/60分钟"));
+        SettingListenerActivity settings = start(SettingListenerActivity.class, new Intent(app, SettingListenerActivity.class));
+        GridView tags = (GridView) settings.findViewById(R.id.settingListener_gw_lable);
+        idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 1);
+        pick(tags, 0);
+        recordVoice(settings);
+        choosePrice(settings, "18元/60分钟");
+        save(settings, "您还没有选择照片！");
+        assertNull(server.confide.listeners.get(me.userId));
+
+        // Only the photo is added; the rest of the card must still be there from before.
+        choosePhoto(settings);
+        save(settings, "保存成功");
+        Confide.Listener card = server.confide.listeners.get(me.userId);
+        assertEquals(Arrays.asList("婚姻"), card.tag);
+        assertEquals("7", card.priceId);
+        checkMedia(card);
     }
 
     private static ConfidesActivity confides(HomeActivity home) {
@@ -159,6 +186,35 @@
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("saveBitmap", crop.getStringExtra("imagePath")));
     }
 
+    /** Records a voice introduction by pressing and holding the talk button. */
+    private void recordVoice(SettingListenerActivity settings) throws IOException {
+        hold(settings.findViewById(R.id.touchspeaking), 5);
+        // The completed-voice row appearing shows that the recording was kept.
+        idleUntil(() -> settings.findViewById(R.id.ll_competvoice).getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses the price of the only seeded rule, whose text the screen then shows. */
+    private void choosePrice(SettingListenerActivity settings, String describe) throws IOException {
+        settings.findViewById(R.id.ll_selectprice).performClick();
+        // The price dialog offers only the seeded rule, so confirming selects it.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals(describe, text(settings.findViewById(R.id.tv_pricedescribe)));
+    }
+
+    /** Presses save and waits for the toast that answers it. */
+    private void save(SettingListenerActivity settings, String toast) throws IOException {
+        settings.findViewById(R.id.setlistener_ll_save).performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the card's voice and photo were uploaded and can be downloaded again. */
+    private void checkMedia(Confide.Listener card) throws IOException {
+        // The uploaded voice is AMR. Its bytes are read as ISO-8859-1 so that each byte becomes
+        // one character, and the #!AMR header can be matched as text.
+        assertTrue(new String(download(card.voice), "ISO-8859-1").startsWith("#!AMR"));
+        assertTrue(download(card.img).length > 0);
+    }
+
     private static void pick(GridView grid, int position) {
         // performItemClick needs the item view, so it is built from the adapter; the position also
         // serves as the row id.
